The composable body that drives one animated indicator slot is a single long method. The rule that turns a state into the indicator's float (1.0 when it equals the slot's target state, else 0.0) is written out twice, once for the start value and once for the target value. The keyed derived-state remember is also written out twice, and the box node emission sits at the tail of the animation setup. Each phase should be expressed once so the two copies cannot drift apart. The composer call sequence, group keys and results must stay exactly as they are.

The `invoke` body does several jobs in one run of statements. It settles the current state of the transition, turns that state into a starting float and turns a derived target into a target float. It remembers two derived states keyed on the transition, hands everything to `animateFloat`, remembers a block keyed on the resulting `AnimatedFloat`, and finally emits a box layout node and composes `$content` inside it. Each step is short, but read together they make a method where the important invariants are easy to break by accident.

The clearest weakness is duplication of the 1/0 rule. The starting value is computed as `atTarget ? 1.0F : 0.0F` where `atTarget` compares `currentState` with `targetState`. The target value is computed as `Intrinsics.areEqual(target, targetState) ? 1.0F : zeroValue`, with `zeroValue` a local set to `0.0F` a dozen lines earlier. Both sit inside `startReplaceGroup(1378811975)` … `end(false)`. They are meant to be the same rule applied to two inputs, and the comments say so, but nothing enforces it. A later tweak to one of them, such as a partial value or a different comparison, would silently produce a start and target that disagree. The animation would then jump instead of running from 0 to 1 or from 1 to 0.

The second duplication is the remember pattern around `derivedStateOf`. The code calls `composer.changed(transition)`, reads `rememberedValue()`, and if either the key changed or the slot holds `empty`, it builds `derivedStateOf(new TransitionLambda(transition, n))` and stores it. That sequence appears twice, with `n` being 0 for the derived target and 1 for the value that is cast to `AnimationState`. The only difference between the copies is that selector, plus variable names such as `changed2`, `targetHolder`, `changed3` and `rememberedValue` that exist only to keep the copies apart.

The third awkwardness is that the node emission is glued onto the end of the animation setup. The lines run from `Revocations.boxMeasurePolicy` through `startReusableNode`, the inserting/useNode branch, the five `Updater` calls, the content call and the closing `end(true)`. They depend on nothing from the animation except the modifier built just before them and the slot's target state. The changed flags of 0 passed to the content come from an `Integer zero` declared at the very top of `invoke`, far from its only use.

My plan is to give each of these one home. A static `indicatorValue(composer, state, targetState)` opens the replace group with key 1378811975, computes the 1.0/0.0 float with `Intrinsics.areEqual`, closes the group and returns the boxed value. The two call sites become one line each. A static `rememberDerived(composer, transition, which, empty)` performs the keyed remember and returns the `State`. The caller reads `getValue()` and, for selector 1, casts to `AnimationState` as today. An instance method `emitBox(composer, modifier, targetState)` takes everything from the measure policy to `end(true)`, including the content call with its changed flags of 0. The top-level `Integer zero` then moves into that method.

The hard constraint is that the composer must see exactly the same sequence of calls. Group keys, the order of `changed`/`rememberedValue`/`updateRememberedValue`, and the pairing of starts and ends all define the slot table layout. Reordering them would misalign remembered values between recompositions. So I keep the order: the start-value group, then the remember for selector 0 and its `getValue`, then the target-value group, then the remember for selector 1. Reading `this.$targetState` now happens before the first group rather than just inside it. That is a plain field read and touches no composer state. Both indicator groups keep the shared key 1378811975, because changing either key would change group identity. The `955869654` group, `animateFloat`, the block remember keyed on `animatedFloat` and the modifier construction stay in `invoke` unchanged.

I considered a generic remember helper that takes a factory function, which would also cover the block remember keyed on `animatedFloat`. It would allocate a lambda on every recomposition even when the remembered value is reused. It would also blur the fact that the two derived states share a key while the block has a different one. An int selector passed straight through to `TransitionLambda` is cheaper and says exactly what varies. The block remember is a single occurrence with its own comment, so leaving it inline costs nothing.

I also considered pulling the current-state branch, with its non-observable snapshot read, into a helper. It already forms one self-contained if/else with its own group keys and a try/finally. It is not duplicated, and moving it would greatly enlarge the change without removing any risk of drift. I leave it where it is.

The comments need care as they move. The derivedStateOf explanation, that it recomputes only when its inputs change and that remembering avoids rebuilding it every recomposition, now belongs on `rememberDerived`. The "Starting value" and "Target value" comments stay at the call sites, because they describe which input is compared there. The node comments, about creating a node while inserting or reusing it otherwise, about content composing only after the properties are set, and about `end(true)` closing the node, move into `emitBox` unchanged. The class header still holds: every group start still pairs with an end, and the node is still open from `startReusableNode` until the final `end(true)`, now inside one method.

Take a concrete case. The current state is "A", `$targetState` is "A", and the derived target is "B". Today the first group yields `initialValue` 1.0 and the second yields `targetValue` 0.0, so `animateFloat` receives `valueOf` 1.0F and `valueOf2` 0.0F. With the helpers, `indicatorValue(composer, "A", "A")` returns 1.0F and `indicatorValue(composer, "B", "A")` returns 0.0F, so `animateFloat` receives the same pair. A second case, where the current state is "B", the target state is "A" and the derived target is "A", gives 0.0F then 1.0F both before and after. Null states behave as before because `Intrinsics.areEqual` is still the comparison.

For the remember path, a first composition where the slot holds `empty` still builds and stores a `derivedStateOf` for each selector. A recomposition with the same transition finds `changed` false and a non-empty slot, so it reuses the stored state. A recomposition with a new transition object sees `changed` true and rebuilds both, exactly as the two inline copies did.

Edge cases are mostly about identity. The `empty` sentinel is passed through rather than re-read inside the helper, so the comparison is against the same object `invoke` already fetched. The content call still receives the target state and changed flags of 0 boxed as `Integer`. Since `Integer zero = 0` goes through `Integer.valueOf`, the object is the same cached instance as before. `animationState` is still read from the selector-1 derived state and still evaluated at the same point. I keep that read because evaluating it may register a snapshot read that recomposition relies on.

A test should pin down the composer interaction rather than just the floats. A recording fake composer can capture every call and compare the sequence against the current behaviour, for first composition, for recomposition with the same transition, and for recomposition with a new transition. The sequence includes the start-group keys, the `changed` arguments, the remembered reads and writes, the reusable-node calls and both kinds of `end`. Alongside that, assertions on the values passed to `animateFloat` for the "A"/"A"/"B" and "B"/"A"/"A" cases would catch any drift in the 1/0 rule.

@@ -30,7 +30,6 @@
     public final Object invoke(Object o, Object obj) {
         Composer composer = (Composer) o;
         int changedFlags = ((Number) obj).intValue();
-        Integer zero = 0;
         // The second argument is false only when the low two bits of the flags equal 2; when the
         // composer declines to run the body, skipToGroupEnd below leaves the group as it was.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -72,36 +71,14 @@
                 composer.end(false);
                 currentState = transitionState.getCurrentState();
             }
-            composer.startReplaceGroup(1378811975);
             Object targetState = this.$targetState;
-            boolean atTarget = Intrinsics.areEqual(currentState, targetState);
-            float zeroValue = 0.0F;
             // Starting value: 1.0 when the current state equals $targetState, else 0.0.
-            float initialValue = atTarget ? 1.0F : 0.0F;
-            composer.end(false);
-            Float valueOf = initialValue;
-            boolean changed2 = composer.changed(transition);
-            Object targetHolder = composer.rememberedValue();
-            if (changed2 || targetHolder == empty) {
-                // derivedStateOf recomputes only when the state it reads changes, and remembering
-                // it keyed on the transition avoids building a new one on every recomposition.
-                targetHolder = SnapshotStateKt.derivedStateOf(new TransitionLambda(transition, 0));
-                composer.updateRememberedValue(targetHolder);
-            }
-            Object target = ((State) targetHolder).getValue();
-            composer.startReplaceGroup(1378811975);
+            Float valueOf = indicatorValue(composer, currentState, targetState);
+            Object target = rememberDerived(composer, transition, 0, empty).getValue();
             // Target value: 1.0 when the derived target equals $targetState, else 0.0, so a move
             // into this state animates from 0 to 1 and a move out of it animates from 1 to 0.
-            float targetValue = Intrinsics.areEqual(target, targetState) ? 1.0F : zeroValue;
-            composer.end(false);
-            Float valueOf2 = targetValue;
-            boolean changed3 = composer.changed(transition);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed3 || rememberedValue == empty) {
-                rememberedValue = SnapshotStateKt.derivedStateOf(new TransitionLambda(transition, 1));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AnimationState animationState = (AnimationState) ((State) rememberedValue).getValue();
+            Float valueOf2 = indicatorValue(composer, target, targetState);
+            AnimationState animationState = (AnimationState) rememberDerived(composer, transition, 1, empty).getValue();
             composer.startReplaceGroup(955869654);
             composer.end(false);
             // The boxed start and target values go to animateFloat together with $contentAlignment
@@ -116,31 +93,62 @@
                 composer.updateRememberedValue(block);
             }
             Modifier modifier = SnapshotAwareInputStream.observe(Layouts.CELL, (Function1) block);
-            MeasurePolicy measurePolicy = Revocations.boxMeasurePolicy(Keys.alignment, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier materialized = ComposedModifier.materialize(composer, modifier);
-            // A new node is created while inserting; otherwise the existing node is reused and the
-            // setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(Keys.setMeasurePolicy, composer, measurePolicy);
-            Updater.set(Keys.setCompositionContext, composer, compositionContext);
-            Updater.setCompoundKeyHash(composer, compoundKeyHash);
-            Updater.prepare(composer);
-            Updater.set(Keys.setModifier, composer, materialized);
-            // The content receives the target state and changed flags of 0 only after the node's
-            // properties are set, so its children compose inside this box.
-            this.$content.invoke(targetState, composer, zero);
-            // Closes the node group opened by startReusableNode.
-            composer.end(true);
+            emitBox(composer, modifier, targetState);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a state into the indicator's float inside the replace group both values share: 1.0
+    // when the state equals targetState, else 0.0. The starting and the target value both go
+    // through here, so the two can never disagree on the rule.
+    private static Float indicatorValue(Composer composer, Object state, Object targetState) {
+        composer.startReplaceGroup(1378811975);
+        float value = Intrinsics.areEqual(state, targetState) ? 1.0F : 0.0F;
+        composer.end(false);
+        return value;
+    }
+
+    // Remembers a derivedStateOf over the transition, keyed on the transition so a new transition
+    // rebuilds it; which selects the TransitionLambda (0 for the derived target, 1 for the
+    // AnimationState). derivedStateOf recomputes only when the state it reads changes, and
+    // remembering it avoids building a new one on every recomposition.
+    private static State rememberDerived(Composer composer, Transition transition, int which, SharedObject empty) {
+        boolean changed = composer.changed(transition);
+        Object holder = composer.rememberedValue();
+        if (changed || holder == empty) {
+            holder = SnapshotStateKt.derivedStateOf(new TransitionLambda(transition, which));
+            composer.updateRememberedValue(holder);
+        }
+        return (State) holder;
+    }
+
+    // Emits the box layout node carrying the given modifier and composes $content for targetState
+    // inside it. The node stays open from startReusableNode until the closing end(true).
+    private void emitBox(Composer composer, Modifier modifier, Object targetState) {
+        Integer zero = 0;
+        MeasurePolicy measurePolicy = Revocations.boxMeasurePolicy(Keys.alignment, false);
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // A new node is created while inserting; otherwise the existing node is reused and the
+        // setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Keys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(Keys.setCompositionContext, composer, compositionContext);
+        Updater.setCompoundKeyHash(composer, compoundKeyHash);
+        Updater.prepare(composer);
+        Updater.set(Keys.setModifier, composer, materialized);
+        // The content receives the target state and changed flags of 0 only after the node's
+        // properties are set, so its children compose inside this box.
+        this.$content.invoke(targetState, composer, zero);
+        // Closes the node group opened by startReusableNode.
+        composer.end(true);
+    }
 }
